The seven callbacks this class passes to the top-up sheet body carry names that contradict what they do there. The one called onClose changes the card, onDismiss starts platform pay and onBack opens bank transfer. Only a comment in the middle of invoke explains this, and the constructor, where callers have to get the order right, gives no hint. Six of the callbacks share one type, so a mix-up compiles and sends the user to the wrong payment route. Make each callback's role readable in the code itself. Behaviour, argument order and the public field names must stay as they are.

The constructor takes a state, one Function1 and six Function0 values, stores each in a field, and invoke passes those fields on to TopUpSectionsColumn in the same order. The names describe a generic dialog: select, close, confirm, dismiss, back, help, open settings. According to the comment above the call, the receiving side treats them as card click, change card, add card, platform pay, bank transfer, crypto deposit and exchange. So the names are wrong at every step and the only correct statement is a piece of prose that nothing ties to the arguments.

That matters because the types give almost no protection. The card-click handler is a Function1 and can't trade places with the others, but the remaining six are all plain Function0. Anyone who trusts the names will go wrong: a maintainer wiring the sheet sees onClose in the constructor and naturally supplies something that closes the sheet, and the result is a change-card entry that closes it. Nothing fails at compile time, and on a screen about adding money a wrong route is an unpleasant thing to discover by tapping.

The most direct cure would be to rename the fields as well. I am leaving them alone, because they are public and a rename would break any other code that reads them; whether such a reader exists still has to be checked, and this change shouldn't depend on the answer. Constructor parameter names are different. Callers pass arguments by position, so renaming parameters in a Java constructor breaks nobody, and it puts the right words where the order is decided. The cost is that the assignments pair a role name with an unlike field name, such as onChangeCard going into $onClose. I accept that, with a short comment above the fields to explain it.

For the outgoing side I considered just keeping the comment and spreading the arguments over more lines with a note on each. That is still prose beside code, free to drift. Instead I move the construction of TopUpSectionsColumn into a private method, sectionsColumn, that reads every callback field into a local named after its role and then passes the state and the locals. The argument list then reads as card click, change card, add card, platform pay, bank transfer, crypto deposit, exchange, and a swapped pair stands out on sight. It also leaves invoke with the composition work only. The mapping comment there becomes redundant and goes.

Two traces show that nothing moves. Suppose a caller passes a handler A as the third constructor argument. Today it arrives as onClose, is stored in $onClose and reaches TopUpSectionsColumn as its third argument. Afterwards it arrives as onChangeCard, is stored in the same $onClose, is read back as onChangeCard and is again the third argument. A handler B passed sixth arrives today as onBack, sits in $onBack and goes out sixth; afterwards it arrives as onBankTransfer, sits in the same field and still goes out sixth.

The composition side needs the same care. The key 1932574887 stays as it is, and the composer is still the last argument of that call. A new TopUpSectionsColumn is still built each time that branch runs, at the same point, just before the wrapping call, so I am not introducing any reuse of the instance. The state given to it is read from $uiState, the very field that the local in invoke is filled from, and since the field is final the two can't differ. The StateContent call is untouched.

A test worth having would pass seven distinguishable callbacks to the constructor and check that each public field holds the one expected for its position: the third in $onClose, the fourth in $onConfirm, the fifth in $onDismiss, and so on. Checking the outgoing order as well would need a way to look at what TopUpSectionsColumn receives, which probably depends on how that class exposes its arguments. Until then, the matching names on both sides are what a reviewer can compare.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopUpScreenLambda implements Function2 {
+    // These field names do not tell what a callback does in the sheet: $onClose, for one, changes
+    // the card. The constructor parameters are named by role, and sectionsColumn() reads each field
+    // back under that same role.
     public final Function0 $onBack;
     public final Function0 $onClose;
     public final Function0 $onConfirm;
@@ -27,16 +30,17 @@
     public final Function1 $onSelect;
     public final AutoInvestTopUpViewModel.State $uiState;
 
-    public TopUpScreenLambda(AutoInvestTopUpViewModel.State state, Function1 onSelect, Function0 onClose, Function0 onConfirm,
-            Function0 onDismiss, Function0 onBack, Function0 onHelp, Function0 onOpenSettings) {
+    public TopUpScreenLambda(AutoInvestTopUpViewModel.State state, Function1 onCardClick, Function0 onChangeCard,
+            Function0 onAddCard, Function0 onPlatformPay, Function0 onBankTransfer, Function0 onCryptoDeposit,
+            Function0 onExchange) {
         this.$uiState = state;
-        this.$onSelect = onSelect;
-        this.$onClose = onClose;
-        this.$onConfirm = onConfirm;
-        this.$onDismiss = onDismiss;
-        this.$onBack = onBack;
-        this.$onHelp = onHelp;
-        this.$onOpenSettings = onOpenSettings;
+        this.$onSelect = onCardClick;
+        this.$onClose = onChangeCard;
+        this.$onConfirm = onAddCard;
+        this.$onDismiss = onPlatformPay;
+        this.$onBack = onBankTransfer;
+        this.$onHelp = onCryptoDeposit;
+        this.$onOpenSettings = onExchange;
     }
 
     @Override
@@ -48,13 +52,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             AutoInvestTopUpViewModel.State uiState = this.$uiState;
             LoadState<AutoInvestTopUpViewModel.DisplayData> loadState = uiState.displayData;
-            // Arguments map by position, not name. onSelect becomes the card-click handler,
-            // onClose change-card, onConfirm add-card, onDismiss platform pay, onBack bank
-            // transfer, onHelp crypto deposit and onOpenSettings exchange.
             androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance = androidx.compose.runtime.internal.h.c(1932574887,
-                    new TopUpSectionsColumn(uiState, this.$onSelect, this.$onClose, this.$onConfirm, this.$onDismiss,
-                            this.$onBack, this.$onHelp, this.$onOpenSettings),
-                    composer);
+                    sectionsColumn(), composer);
             StateContentKt.StateContent(loadState, null, null, TopUpComposableSingletons.loadingPlaceholder, null,
                     composableLambdaInstance, composer, 199680, 22);
         } else {
@@ -63,4 +62,18 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the sheet body. TopUpSectionsColumn takes its callbacks by position and six of them
+    // share one type, so each is read under its role before it is passed on.
+    private TopUpSectionsColumn sectionsColumn() {
+        Function1 onCardClick = this.$onSelect;
+        Function0 onChangeCard = this.$onClose;
+        Function0 onAddCard = this.$onConfirm;
+        Function0 onPlatformPay = this.$onDismiss;
+        Function0 onBankTransfer = this.$onBack;
+        Function0 onCryptoDeposit = this.$onHelp;
+        Function0 onExchange = this.$onOpenSettings;
+        return new TopUpSectionsColumn(this.$uiState, onCardClick, onChangeCard, onAddCard, onPlatformPay,
+                onBankTransfer, onCryptoDeposit, onExchange);
+    }
+
 }
